When a chat room is opened while the pane is still preparing its first search state, that room never becomes a search folder. The request is silently dropped, and search then starts with "All" as its only folder, even though a room is open in front of the user. A room opened that early should be offered and selected in search once search is ready, with "All" still available after it. If several rooms are opened during that time, the latest one counts. When no room is opened early, search should start exactly as it does today.

The first search state is built in a coroutine launched from `init`. It needs the display name of the "all" folder, and `getString` is a suspending lookup, so there is a stretch of time in which the pane exists but `searchState.value` is probably still null. Nothing stops `showDetails` from being called during that stretch.

When that happens, `showDetails` reaches `searchState.value?.let` and does nothing, and the comment there says outright that the folder update is skipped. The room is not remembered anywhere. A moment later the `init` coroutine wakes up and installs a state whose folder list holds only `ChatSearchFolder.All`, with both `folder` and `currentFolder` pointing at it. The open room is missing from search, and it stays missing until something calls `showDetails` again.

Take a room called Design, opened while the name is loading. Under the present lines `showDetails` sees null and drops it, and the first state has the list [All] with All selected. Under the new lines `showDetails` sees null and puts Design in `roomAwaitingSearchState`; the `init` coroutine then builds [Design, All], and since the option takes `folders.first()`, both `folder` and `currentFolder` are Design. With no early room, `listOfNotNull` leaves out the null, the list is [All] and All is selected, exactly as now.

Having the room first and selected is deliberate. The rest of the `let` block handles a room opened when a state already exists, and for a list holding only All it should put the room first and select it; I still have to check that branch against this result. The aim is that opening a room just before search is ready and opening it just after lead to the same state, so the timing of a string lookup no longer decides what the user finds in the search box.

The obvious alternative is to let `showDetails` suspend until a non-null state appears. That looks shorter, but it leaves one waiting coroutine per room opened early. When the state arrives they all resume, each possibly working from the same first value, and the room that ends up in the list depends on which of them writes last. It would also briefly publish a state with only All. A single held room avoids both: the latest one overwrites the earlier one, and the first state published is already complete.

Another option is for the `init` coroutine to look at the details panel and take the room from there. I do not like that, because the panel is opened by a separate coroutine in `showDetails` and may not be active yet when the name arrives. It would also tie the search setup to `panels`, a property that is initialised later in the class than the `init` block. Remembering the room at the point where it would otherwise be lost is more direct.

Remembering alone is not quite enough. I cannot assume from these lines that `coroutineScope` confines everything to one thread. Without coordination, `init` could read an empty slot, then `showDetails` could see a null state and store its room, and then `init` could publish [All], losing the room again. So the null check and the store happen under `searchFolderMutex`, and so do reading the slot and publishing the first state. Either the room is stored before the state is built, or `showDetails` finds a state and follows its usual path. `getString` stays outside the lock, so opening a room never waits on the resource lookup.

The lock in `showDetails` covers only the check and the store, not the folder update that follows, which keeps working on the state it was given as it does now. `Mutex` is not reentrant, and `updateSearchState` is called while it is held, so that call must not come back into this lock; it hands the state to the search component, which probably knows nothing of the pane. Both new properties have to be declared above `init`, because a launched coroutine may start running before later properties are initialised. The slot is cleared once its room has been used, so no stale room lingers.

Closing the details pane before search is ready does not clear the held room. `dismissDetails` probably does not touch the search folders in the normal case either, so I keep the two cases alike. Three comments stop being true and need mending: the one saying search starts with only the "all" folder, the one saying searches are not limited to a room until `showDetails` adds one, and the one saying the folder update is skipped entirely when there is no search state yet.

A test should hold back the folder name, call `showDetails` with a room, release the name and expect [room, All] with the room as both `folder` and `currentFolder`. A second should open two rooms in turn while the name is held back and expect only the later one next to All. A third should open nothing and expect [All] with All selected, which pins down the ordinary start.

@@ -47,6 +47,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.jetbrains.compose.resources.getString
 
@@ -129,6 +131,18 @@
     private val drawerNavigation = SlotNavigation<ChatDrawerConfig>()
 
     /**
+     * Guards the hand-over of roomAwaitingSearchState between showDetails and the coroutine that
+     * publishes the first search state. Both properties are declared before init because that
+     * coroutine may start running before later properties are initialised.
+     */
+    private val searchFolderMutex = Mutex()
+
+    /**
+     * The latest room opened while there was no search state yet, or null if there is none.
+     */
+    private var roomAwaitingSearchState: ChatSearchFolder.ChatRoom? = null
+
+    /**
      * A null serializer means the drawer configuration is not saved for state restoration. With
      * handleBackButton false, the back button never closes the drawer. A folder selection is
      * handed to DefaultChatPaneComponentDrawerSlotClosure1x1x1 as a block launched on
@@ -165,25 +179,30 @@
             )
         }
 
-        // Search starts with only the "all" folder available.
+        // Search starts with the "all" folder, preceded by a room opened while its name was loading.
         coroutineScope.launch {
             // getString is a suspending resource lookup, which is why this setup runs inside a
             // launched coroutine rather than directly in init.
             val all = getString(Res.string.all)
-            val folders: List<NavigationFolder> = listOf(ChatSearchFolder.All(all))
-            val state =
-                SearchState.ChatSearchState(
-                    folderList = folders,
-                    favoriteList = emptyList(),
-                    searchOption =
-                        AdvancedSearchOptions(
-                            folder = folders.first(),
-                            currentFolder = folders.first(),
-                        ),
-                )
-            // The first search state has both folder and currentFolder set to the single All
-            // entry, so searches are not limited to one room until showDetails adds one.
-            updateSearchState(state)
+            searchFolderMutex.withLock {
+                val folders: List<NavigationFolder> =
+                    listOfNotNull(roomAwaitingSearchState, ChatSearchFolder.All(all))
+                val state =
+                    SearchState.ChatSearchState(
+                        folderList = folders,
+                        favoriteList = emptyList(),
+                        searchOption =
+                            AdvancedSearchOptions(
+                                folder = folders.first(),
+                                currentFolder = folders.first(),
+                            ),
+                    )
+                // Both folder and currentFolder are the room opened early, if there is one.
+                // Otherwise they are the All entry, and searches are not limited to one room
+                // until showDetails adds one.
+                updateSearchState(state)
+                roomAwaitingSearchState = null
+            }
         }
     }
 
@@ -379,13 +398,23 @@
 
     /**
      * Launches two independent coroutines: one updates the search folder list, the other opens or
-     * reuses the details panel. Neither waits for the other.
+     * reuses the details panel. Neither waits for the other. A room opened before search has a
+     * state is remembered and becomes part of the first one.
      */
     fun showDetails(newConfig: ChatDetailsConfig) {
         // Make the selected chat room available as a search folder.
         coroutineScope.launch {
-            // With no search state yet, the folder update is skipped entirely.
-            searchState.value?.let { state ->
+            // With no search state yet, the room is left for the first state to pick up. The check
+            // and the store share one lock so that state cannot be published in between.
+            val currentState =
+                searchFolderMutex.withLock {
+                    searchState.value.also {
+                        if (it == null) {
+                            roomAwaitingSearchState = ChatSearchFolder.ChatRoom(newConfig.chatRoom)
+                        }
+                    }
+                }
+            currentState?.let { state ->
                 val selectedFolder = ChatSearchFolder.ChatRoom(newConfig.chatRoom)
                 // Relies on ChatSearchFolder.ChatRoom equality, so reopening the room already
                 // listed leaves the search state untouched.
